Logos on the catalog quote PDF can come out stretched. The drawn height comes from an icon looked up by file name, not from the image file that is actually drawn. The drawn height should follow the drawn file's own proportions.

Right now printImage takes two separate routes to the same picture. It asks GlobalInWuicStd for an ImageIcon by imageFile.getName() and computes imageHeight from that icon's getIconWidth and getIconHeight. It then draws a PDImageXObject created from imageFile.getPath(). The height comes from one source and the pixels from another. The name lookup probably resolves against the application's own image location, so it can miss the file or find a different one.

When the icon cannot be loaded, ImageIcon reports -1 for both dimensions. The formula then gives (imageWidth / -1) * -1, which is just imageWidth. Take a 200x50 file drawn 100 wide. Today, if the icon lookup fails, it is drawn as a 100x100 square and badly distorted. With a correct icon it is 100 / 200 * 50 = 25 high.

I want the measurement to come from the object that is drawn. So I create the PDImageXObject first and take its getWidth and getHeight, which are the pixel dimensions PDFBox read from the file. Only then do I compute imageHeight and pass the same object to drawImage. The same 200x50 file then always comes out 25 high, whatever the icon lookup returns.

I could load the icon from the full path instead. But that changes the icon handed back to callers, and some may rely on the current lookup. So the icon is still fetched the same way and still returned unchanged; it simply no longer drives the geometry.

Some behaviour moves. Creating the image now happens before the height is computed, inside the existing try. An unreadable file still surfaces as the same RuntimeException wrapping the IOException. It just fails before any height is calculated. Placement is unchanged: yPos stays the top edge and the lower-left corner sits imageHeight below it. The two comments describing where the size comes from must be rewritten, since the icon no longer supplies it.

A test should draw a non-square image whose name does not resolve to an icon and check that the drawn height matches the file's aspect ratio.

@@ -271,15 +271,16 @@
      */
     @Override
     public ImageIcon printImage(final float xPos, final float yPos, final float imageWidth, final File imageFile) {
-        // The icon supplies only the pixel size for the aspect ratio; the drawn image is read from
-        // the file path.
+        // The icon is looked up by file name and only returned to the caller; the size used on
+        // the page comes from the image that is actually drawn, read from the file path.
         final ImageIcon image = GlobalInWuicStd.getInstanceStd().getImageIcon(imageFile.getName());
-        // The aspect ratio is kept: a 200x50 icon drawn 100 wide gives 100 / 200 * 50 = 25.
-        final float imageHeight = (imageWidth / image.getIconWidth()) * image.getIconHeight();
-        try {
+        try {
+            final PDImageXObject pdImage = PDImageXObject.createFromFile(imageFile.getPath(), document);
+            // The aspect ratio is kept: a 200x50 image drawn 100 wide gives 100 / 200 * 50 = 25.
+            final float imageHeight = (imageWidth / pdImage.getWidth()) * pdImage.getHeight();
             // yPos is taken as the top edge, so the lower-left corner is placed imageHeight below
             // it.
-            currentContentStream.drawImage(PDImageXObject.createFromFile(imageFile.getPath(), document), xPos, yPos - imageHeight, imageWidth, imageHeight);
+            currentContentStream.drawImage(pdImage, xPos, yPos - imageHeight, imageWidth, imageHeight);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
